When serial processing is switched off, the syslog server starts a brand-new thread for every datagram. A burst of traffic creates an unbounded number of threads. server() can also return while deliveries are still running, so a caller that tears down its receivers right afterwards may still get calls. Parallel delivery should use a bounded, configurable number of worker threads, with the count and backlog settable by system property or setter. Nothing may be dropped when the backlog is full. Stopping the server should let pending deliveries finish, within a limit, before server() returns.

Today, receive wraps each datagram in a ReceiveProcess. When isSerialProcessing() is true it runs that on the calling thread. Otherwise it calls new Thread(proc).start() for every single datagram. Nothing bounds this. The receive loop in server() reads datagrams as fast as the socket delivers them, so a sender flooding the port gets one thread per message. Each thread has its own stack, so a burst of a few thousand datagrams means a few thousand threads all contending for the same receivers.

The second weakness is shutdown. When the stop code arrives, the loop ends, "Stopping server..." goes out, the finally closes the socket and server() returns. In parallel mode the threads started for the last datagrams, including the stop line itself, may still be running at that point. One caller of this class adds a file receiver and a filter, calls server(), and then calls removeReceiver(fileRec) right after it returns. ReceiveProcess.run works on a snapshot of receivers, so a delivery already in flight can still call the file receiver after it has been removed and probably closed. Serial mode has neither problem, which is probably why it is the default. Parallel mode as it stands is not safe to turn on under load.

I want parallel mode backed by a fixed pool of worker threads fed from a bounded queue, owned by server() for the lifetime of one run. The code suggests two easier routes. One is to keep new Thread but count live threads and block when a limit is hit. That amounts to writing a pool by hand. The other is Executors.newFixedThreadPool, which bounds the threads but queues without limit, so the burst just moves from threads to heap. A ThreadPoolExecutor with an ArrayBlockingQueue gives both bounds. I supply my own RejectedExecutionHandler that simply runs the task on the calling thread.

That handler matters in two ways. When the queue is full, the receive loop delivers the datagram itself. Nothing is lost, and the loop stops reading while it delivers that datagram, which is the natural back-pressure for UDP: the kernel buffer absorbs what it can, as it already does in serial mode. The built-in CallerRunsPolicy looks equivalent but silently discards the task once the executor is shut down. My handler runs it regardless. So a receive that races with shutdown, for example from another thread calling the public receive method, still gets delivered, synchronously.

The pool lives in a volatile field named workers. startWorkers builds it just before the loop begins, and stopWorkers runs in the finally after socket.close(). stopWorkers first clears the field, then calls shutdown and awaitTermination. Clearing the field first means any later receive sees null. For a null pool I keep the old behaviour of one new thread per call, because receive is public and can be called when no server is running. There is no pool to use then, and I do not want to change what such callers get.

The pool is created whenever server() runs, not only when serial processing is off. The flag has a public setter and could be flipped while the loop runs. ThreadPoolExecutor starts core threads only on demand, so in serial mode the pool never starts a thread and costs nothing but one object. In serial mode receive never touches it.

Draining waits at most DRAIN_SECONDS, which I set to 10. Waiting forever would let a stuck receiver hang server() for good. Not waiting at all is the current problem. If the wait runs out I send a short status line through message(), so it reaches Debug and the receivers like every other status line. The remaining workers keep going in the background. If the thread in server() is interrupted while waiting, I restore the interrupt flag and return instead of swallowing it. stopWorkers throws nothing checked, so the finally still ends with the socket closed. Any IOException from socket.receive still propagates exactly as before, after the pool has been drained.

Configuration follows the pattern the constructor already uses for the port. getSystemInt reads syslog.workers and syslog.queue, falling back to the field defaults of 4 workers and 256 queued datagrams. I also add setters and getters so embedding code, such as the app that holds a public SimpleSyslog, can set them directly. The values are read when server() starts the pool, so changing them mid-run takes effect on the next run. I note that in the comments. Nonsense values such as 0 or a negative number would make the ThreadPoolExecutor or ArrayBlockingQueue constructors throw, so I clamp both with Math.max(1, ...) when building the pool.

A useful side effect is that syslog.workers=1 gives delivery off the receive thread that still keeps datagram order while the queue has room, because a single worker takes tasks from a FIFO queue. Today there is no such option: parallel means unordered. The comment in receive currently says each datagram gets its own thread. I rewrite it to describe the pool, the single-worker ordering, and the fallback outside a running server.

The class header comment says receive runs a ReceiveProcess "either on the calling thread or on a new thread". That will be false once the pool exists, so I rewrite those lines too. I leave the ReceiveProcess comment as it is, since it only says delivery can run on another thread, which stays true.

Some examples make this concrete. Take serial processing off and send 1000 datagrams in a quick burst. With the present lines that starts up to 1000 threads, each calling every receiver, and server() may return before they finish. With the new lines at the defaults, at most 4 worker threads run deliveries and at most 256 datagrams wait in the queue. When the queue is full, the receive loop delivers the next datagram itself before reading another, and after the stop code server() returns only once the queue is empty or 10 seconds have passed. Now take the stop datagram alone, with a receiver that sleeps for one second. Today server() returns almost immediately and the receiver is still running for about a second afterwards. With the pool, server() returns after that one second, so a removeReceiver that follows really is the last word.

Serial mode, the default, behaves exactly as before. proc.run() is still called inline, the loop, translation, stop-code test and messages are unchanged, and the only difference is an idle pool object created and shut down around the loop. main and the test that serves the SimpleSyslog class with lines like "<-8>odd" and "<11>alarm" therefore see the same output. The public names the app uses, addReceiver, removeReceiver, server and stop, keep their signatures.

The new imports are ArrayBlockingQueue, RejectedExecutionHandler, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. I create the queue as a raw ArrayBlockingQueue to match the raw Vector style of the class. It compiles against the BlockingQueue parameter with only an unchecked warning.

A test should run the server with serial processing off, syslog.workers=2 and a small syslog.queue. It should use a receiver that counts calls and sleeps briefly, send more datagrams than the queue holds, then send the stop code. It should check that server() returns with the count equal to the number of datagrams sent, that no more than three deliveries (two workers plus the receive loop) ever overlap, and with one worker and a queue that holds every datagram that the lines arrive in send order.

@@ -1,8 +1,9 @@
 /*
  * Listens for UDP syslog datagrams and fans each one out to registered receivers, optionally
  * prefixing a readable facility and severity. server blocks in a receive loop, and each datagram
- * goes through receive, which runs a ReceiveProcess either on the calling thread or on a new
- * thread. The loop ends when a datagram equal to the random stop code arrives, and stop sends that
+ * goes through receive, which runs a ReceiveProcess either on the calling thread or, with serial
+ * processing off, on a bounded pool of worker threads that server owns and drains before it
+ * returns. The loop ends when a datagram equal to the random stop code arrives, and stop sends that
  * code. All receivers share one Vector, locked for add, remove and snapshot copies.
  */
 package com.belverix.syslog;
@@ -21,6 +22,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Read log datagrams
@@ -33,11 +38,19 @@
   String stopCode = "server-stop-";
   boolean translatePriority = true;
   boolean serialProcessing = true;
+  // Most seconds server waits for pending deliveries after the stop code.
+  final static int DRAIN_SECONDS = 10;
+  int workerCount = 4;
+  int queueSize = 256;
+  volatile ThreadPoolExecutor workers = null;
 
   public SimpleSyslog()
   {
     // get the port
     port = getSystemInt("syslog.port", port);
+    // worker pool used when serial processing is off
+    workerCount = getSystemInt("syslog.workers", workerCount);
+    queueSize = getSystemInt("syslog.queue", queueSize);
 
     // create stop code
     SecureRandom random = new SecureRandom();
@@ -66,6 +79,33 @@
   public boolean isSerialProcessing()
   {
     return this.serialProcessing;
+  }
+
+  /**
+   * Number of threads delivering datagrams when serial processing is off; read when server starts.
+   */
+  public void setWorkerCount(int workerCount)
+  {
+    this.workerCount = workerCount;
+  }
+
+  public int getWorkerCount()
+  {
+    return this.workerCount;
+  }
+
+  /**
+   * Number of datagrams waiting for a worker before the receive loop delivers them itself; read
+   * when server starts.
+   */
+  public void setQueueSize(int queueSize)
+  {
+    this.queueSize = queueSize;
+  }
+
+  public int getQueueSize()
+  {
+    return this.queueSize;
   }
 
   /**
@@ -81,6 +121,7 @@
     byte[] buffer = new byte[length];
     DatagramPacket packet = new DatagramPacket(buffer, length);
     message("Listening for datagrams, stop-code: "+stopCode);
+    startWorkers();
     try
     {
       String line = null;
@@ -106,8 +147,9 @@
     }
     finally
     {
-      // Closes the socket even when receive throws.
+      // Closes the socket even when receive throws, then lets pending deliveries finish.
       socket.close();
+      stopWorkers();
     }
   }
 
@@ -136,15 +178,67 @@
   public void receive(Date timestamp, InetAddress from, String line)
   {
     ReceiveProcess proc = new ReceiveProcess(timestamp, from, line);
-    // Serial delivery keeps datagram order; with serialProcessing off, each datagram gets its own
-    // thread, so receivers can be called concurrently and out of order.
+    // Serial delivery keeps datagram order; with serialProcessing off, delivery goes to the worker
+    // pool of the running server, so receivers can be called concurrently and out of order unless
+    // there is only one worker. Outside a running server each datagram gets its own thread.
     if (isSerialProcessing())
     {
       proc.run();
     }
     else
     {
-      new Thread(proc).start();
+      ThreadPoolExecutor pool = workers;
+      if (pool != null)
+      {
+        pool.execute(proc);
+      }
+      else
+      {
+        new Thread(proc).start();
+      }
+    }
+  }
+
+  /**
+   * Create the worker pool; threads start only when parallel delivery needs them.
+   */
+  private void startWorkers()
+  {
+    int count = Math.max(1, workerCount);
+    workers = new ThreadPoolExecutor(count, count, 0L, TimeUnit.MILLISECONDS,
+      new ArrayBlockingQueue(Math.max(1, queueSize)), new RejectedExecutionHandler()
+      {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+        {
+          // Queue full or pool shut down: deliver on the calling thread so nothing is lost and
+          // the receive loop slows down instead of piling up datagrams.
+          r.run();
+        }
+      });
+  }
+
+  /**
+   * Shut the worker pool down and wait up to DRAIN_SECONDS for pending deliveries.
+   */
+  private void stopWorkers()
+  {
+    ThreadPoolExecutor pool = workers;
+    workers = null;
+    if (pool == null)
+    {
+      return;
+    }
+    pool.shutdown();
+    try
+    {
+      if (!pool.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS))
+      {
+        message("Workers still busy after "+DRAIN_SECONDS+" seconds");
+      }
+    }
+    catch (InterruptedException iex)
+    {
+      Thread.currentThread().interrupt();
     }
   }
 
